Chat is the only message category that the server dispatcher handles inline rather than through its own handler, as rooms, participants and sharing are. Chat messages also disappear without trace in two cases: a chat endpoint other than the chat term endpoint, and an "action" value that is neither on nor off. The fallback log for unknown endpoints does not say which endpoint arrived.

Chat handling should become a handler of its own. Unhandled chat endpoints and actions should leave a log line naming the endpoint. Routing and the chat reply must keep their current behaviour.

Today receiveMsg does several jobs at once. It checks the bean and the header. It turns the data object into one JSON string. It then picks a branch by testing the endpoint with contains against the room, participant, share and chat markers, in that order. Three of those branches hand off to a handler that takes the endpoint and the data string. The chat branch does not: it does the work in place. It compares the endpoint with CHAT_ID_TERM, reads "action", "userId" and "message" from the data, and then calls SRVideoPresenter's setRoomChatMessage, either with a recipient list or with null.

Because that logic sits inside the dispatcher, two silent gaps are easy to miss. The first is an endpoint that contains the chat marker but is not CHAT_ID_TERM. It enters the chat branch, fails the equals test and falls out of receiveMsg with no trace. The comment above that test even says such endpoints "are then ignored". The second is an action that matches neither Action.on.getValue() nor Action.off.getValue(). It has no else, so it also ends quietly. The only thing logged in that case is the "聊天" line printed before the comparison, and nothing marks the message as dropped. In both cases the server side gets no reply, because setRoomChatMessage is never reached. Nothing in the log says why.

A third, smaller gap sits in the final else. It logs "RtcWsUtil...没有定义的Endpoint？？？？.... " and stops, without the endpoint that caused it. The log line that is meant to find unknown endpoints therefore cannot say which one it found.

My plan is to move the chat branch into a private static method in this class, RRtcVideoChatOption(String endpoint, String data). Its shape matches the sibling handler RRtcVideoRoomsOption, and RRtcVideoTermsOption and RRtcVideoShareOption differ only in also taking the activity, so the dispatcher reads as a plain routing table again. The method leaves the chat path at the start when the endpoint is not CHAT_ID_TERM and logs that endpoint. It then parses the three fields exactly as today and keeps the same on and off calls. It adds an else that logs the unknown action together with the endpoint. In receiveMsg I read headerBean.getEndpoint() once into a local and use it everywhere, and I append that endpoint to the existing unknown-endpoint log line.

The code also suggests another route: a separate ReceiveChatUtil beside the other Receive*Util classes. That would be the most symmetric choice, but it means a new file. A private method keeps the work in this class and does not widen its public surface, and nothing else in the program needs to call chat handling directly. The method keeps the capitalised RRtcVideo…Option name so it reads like its siblings at the call site.

What must not change is the routing order and the chat reply. The contains tests stay in the same order with the same markers, so the first match still wins. The ROOM, TERMS and SHARE handlers get the same endpoint string and data as before, now through the local variable. Inside the new method the on branch still builds the list with Utils.getSendUserList and passes it on, and the off branch still passes null. setRoomChatMessage at the bottom of the class still maps null to off and any list to on, so the echo to the server keeps the same form. The JSON parsing calls and their keys are unchanged, and so is the "聊天" diagnostic line. RtcWsUtil keeps calling receiveMsg(activity, jsonData) with the same signature. ChatPresenter keeps calling setRoomChatMessage(result, suIds), which I only touch in a comment.

Some edge cases. A null endpoint on a non-null header would throw at the first contains today, and it still throws at the same point. The only difference is that the value now comes from one getter call instead of several, so I am not adding or removing that behaviour. The early return on a non-matching chat endpoint sits before any parsing, which keeps today's order: those messages were never parsed before either. The unknown-action log is written after the fields are parsed. That way it sits next to the existing "聊天" line, which already printed the action, and adds only the verdict.

Two examples. First, the endpoint is CHAT_ID_TERM and "action" holds a value equal to neither Action.on.getValue() nor Action.off.getValue(). Today the "聊天" line appears and then nothing else, with no presenter call. After the change the same line appears, followed by one line giving that action value and the endpoint, and there is still no presenter call. Second, the endpoint contains the CHAT marker but differs from CHAT_ID_TERM, and none of the ROOM, TERMS or SHARE markers match it first. Today receiveMsg returns with no log at all. After the change one line names that endpoint and nothing else happens. An endpoint matching no marker now logs the old text followed by the endpoint itself, where before the line ended after the dots.

The comments have to follow the code. The file header says chat messages "are handled inline", which becomes false, so I reword it to name the chat handler and say that unhandled chat endpoints and actions are logged. The comment explaining the CHAT_ID_TERM test moves into the new method's Javadoc. The remark in setRoomChatMessage that says it matches "how receiveMsg chose" now points at the chat handler, because the choice lives there.

A test should pin down the following. An on message with a userId array reaches setRoomChatMessage with the list built from that array. An off message reaches it with null. An unknown action and a non-term chat endpoint both leave the presenter untouched. An endpoint containing both ROOM and CHAT still goes to the rooms handler. For the two new log paths, checking that the endpoint string appears in the logged text is enough. Routing for the room, participant and share markers should behave exactly as before.

@@ -2,9 +2,11 @@
  * Routes each message received from the server to a handler by its header endpoint, and builds the
  * chat result reply sent back to the server. receiveMsg turns the message body into one JSON
  * string, then tests whether the endpoint contains the room, participant, share or chat marker in
- * that order, so the first match wins. Chat messages are handled inline and split into a targeted
- * or a broadcast form by their "action" value. setRoomChatMessage sends the chat outcome back only
- * when the test flag in TestConfigure is on.
+ * that order, so the first match wins. Chat messages go to their own handler, RRtcVideoChatOption,
+ * which acts on the chat term endpoint only and splits it into a targeted or a broadcast form by
+ * its "action" value; chat endpoints and actions it does not handle are logged with the endpoint
+ * instead of being dropped silently. setRoomChatMessage sends the chat outcome back only when the
+ * test flag in TestConfigure is on.
  */
 package org.sr.present.postman;
 
@@ -48,33 +50,47 @@
         // The data object is serialized with Gson and passed through JsonUtil.stringToJsonStr;
         // every handler reads its fields from this one string.
         String data = JsonUtil.stringToJsonStr(GsonUtil.gsonString(commonParserBean.getData()));
+        String endpoint = headerBean.getEndpoint();
         // Matching uses contains, so an endpoint holding several markers goes to the first
         // matching branch; the handlers then compare exact endpoints themselves.
-        if (headerBean.getEndpoint().contains(RRtcVideoV2.RRooms.ROOM)) {// 会议
-            ReceiveRoomsUtil.RRtcVideoRoomsOption(headerBean.getEndpoint(), data);
-        } else if (headerBean.getEndpoint().contains(RRtcVideoV2.RRooms.TERMS)) {// 与会者
-            ReceiveTermsUtil.RRtcVideoTermsOption(activity,headerBean.getEndpoint(), data);
-        } else if (headerBean.getEndpoint().contains(RRtcVideoV2.RRooms.SHARE)) {// 共享
-            ReceiveShareUtil.RRtcVideoShareOption(activity,headerBean.getEndpoint(), data);
-        } else if (headerBean.getEndpoint().contains(RRtcVideoV2.RRooms.CHAT)) {// 聊天
-            // Only CHAT_ID_TERM is acted on; other chat endpoints enter this branch and are then
-            // ignored.
-            if (headerBean.getEndpoint().equals(RRtcVideoV2.RRooms.CHAT_ID_TERM)) {//聊天消息
-                int action = JsonUtil.getJsonIntValue(data, "action");
-                JsonArray toUserIdArray = JsonUtil.getJsonArrayByKey(data, "userId");
-                String message = JsonUtil.getJsonValue(data, "message");
-                log.E("RtcWsUtil...聊天....action:" + action + "  toUserIdArray:" + toUserIdArray + "  message:" + message);
-                // Action on sends to the users listed in the userId array; action off passes a
-                // null list in place of recipients.
-                if (action == RRtcVideoV2.Action.on.getValue()) {
-                    List<Integer> list = Utils.getSendUserList(toUserIdArray);
-                    SRVideoPresenter.getInstance().setRoomChatMessage(list, message);
-                } else if (action == RRtcVideoV2.Action.off.getValue()) {
-                    SRVideoPresenter.getInstance().setRoomChatMessage(null, message);
-                }
-            }
+        if (endpoint.contains(RRtcVideoV2.RRooms.ROOM)) {// 会议
+            ReceiveRoomsUtil.RRtcVideoRoomsOption(endpoint, data);
+        } else if (endpoint.contains(RRtcVideoV2.RRooms.TERMS)) {// 与会者
+            ReceiveTermsUtil.RRtcVideoTermsOption(activity,endpoint, data);
+        } else if (endpoint.contains(RRtcVideoV2.RRooms.SHARE)) {// 共享
+            ReceiveShareUtil.RRtcVideoShareOption(activity,endpoint, data);
+        } else if (endpoint.contains(RRtcVideoV2.RRooms.CHAT)) {// 聊天
+            RRtcVideoChatOption(endpoint, data);
         } else {
-            log.E("RtcWsUtil...没有定义的Endpoint？？？？.... ");
+            log.E("RtcWsUtil...没有定义的Endpoint？？？？.... " + endpoint);
+        }
+    }
+
+    /**
+     * 聊天消息
+     * Only CHAT_ID_TERM is acted on; any other chat endpoint is logged and ignored. Action on
+     * sends to the users listed in the userId array; action off passes a null list in place of
+     * recipients; any other action is logged and ignored.
+     *
+     * @param endpoint
+     * @param data
+     */
+    private static void RRtcVideoChatOption(String endpoint, String data) {
+        if (!endpoint.equals(RRtcVideoV2.RRooms.CHAT_ID_TERM)) {
+            log.E("RtcWsUtil...没有处理的聊天Endpoint.... " + endpoint);
+            return;
+        }
+        int action = JsonUtil.getJsonIntValue(data, "action");
+        JsonArray toUserIdArray = JsonUtil.getJsonArrayByKey(data, "userId");
+        String message = JsonUtil.getJsonValue(data, "message");
+        log.E("RtcWsUtil...聊天....action:" + action + "  toUserIdArray:" + toUserIdArray + "  message:" + message);
+        if (action == RRtcVideoV2.Action.on.getValue()) {
+            List<Integer> list = Utils.getSendUserList(toUserIdArray);
+            SRVideoPresenter.getInstance().setRoomChatMessage(list, message);
+        } else if (action == RRtcVideoV2.Action.off.getValue()) {
+            SRVideoPresenter.getInstance().setRoomChatMessage(null, message);
+        } else {
+            log.E("RtcWsUtil...没有定义的聊天action:" + action + "  endpoint:" + endpoint);
         }
     }
 
@@ -88,7 +104,7 @@
         if (!TestConfigure.USER_POSTMAN_TEST)
             return;
         // A null sendList maps back to off and any list, even an empty one, to on, matching how
-        // receiveMsg chose between them, so the reply echoes the form of the request.
+        // RRtcVideoChatOption chose between them, so the reply echoes the form of the request.
         RRtcVideoV2.Action action = (sendList == null) ? RRtcVideoV2.Action.off : RRtcVideoV2.Action.on;
         JsonBean jsonBean = PostmanHelper.buildResultMessage(action.getValue(), RRtcVideoV2.RRooms.CHAT_ID_TERM, "action", "rResult", result);
         RtcWsUtil.getInstance().sendMessageToServer(RRtcVideoV2.RRooms.CHAT_ID_TERM, GsonUtil.gsonString(jsonBean));
